The push rules test bundles three unrelated rules into one method, and it checks one of them only loosely. An empty message and a valid one are broadcast together and the test then waits for a single notification. It never checks that this notification belongs to the valid message, so "a message without extras shows nothing" is barely pinned down.

A failure in the sound rule also stops the token check from running at all. The sound rule is exercised with one input only.

Each rule should be its own test with checks that say what it claims. The header comment should describe the tests as they end up.

The second test, pushRules, does three things in a row. It broadcasts an empty c2dm RECEIVE intent and a second one carrying body "Hello", id_notif "1" and sound "1". It runs the started services once and waits for nm.size() == 1. It then checks that the first notification's sound is the default notification ringtone URI. After that it sets a device token of "old-token", broadcasts a REGISTRATION intent with error SERVICE_NOT_AVAILABLE, and waits until the stats preferences hold an empty deviceToken.

The first weakness is in the "shows nothing" rule. The only evidence that the empty message produced nothing is that the count settles at one. The test never asserts which notification that one is. Say the empty message wrongly produced a notification and the valid message produced none, for example because both got posted under the same id and one replaced the other. The wait would still end with nm.size() == 1. The default-sound assertion might even still pass, since an empty message with no sound code is not two digits either.

What pins the rule down is checking the text of the single notification left. It has to read "Hello", the same way the first test already reads EXTRA_TEXT from n.extras.

The second weakness is structural. The three rules share one method, so an assertion failure in the sound rule means the registration rule never runs. The failure message also does not say which rule broke. Splitting them into separate test methods costs nothing, because Robolectric gives each test a fresh application and a fresh notification manager. It also lets each test wait for exactly one notification without the others interfering.

I also want a second input for the sound rule. The comment says "a sound code that is not two digits plays the default sound", but only "1", a code that is too short, is tried. A code that is too long, such as "003", falls under the same rule as it is written. It is worth its own test, because a parser that took a numeric value or the last two characters would turn "003" into track03. With the present lines, nothing catches that. With the new lines, "003" must yield RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), just as "1" does.

I keep each sound case in its own method rather than sending "1" and "003" in one test. The first test shows that id_notif is carried into the tap intent as notif_id. Whether two pushes become two notifications or replace one another is a question I do not want these tests to rest on. With one push per test, nm.size() == 1 is the right thing to wait for in every case.

For the empty-message test, I keep the shape of the original. The empty intent goes first, then the services run, then the "Hello" push follows so there is something definite to wait for. Running the services between the two broadcasts keeps the order clear. Once the wait ends, I assert that the text is "Hello" and that the count is still one. Posting may happen after the service returns, as the first test's comment notes, so asserting zero right after the empty message alone would prove nothing. Waiting on a later, valid notification is the honest way to bound it.

In the default-sound test for "1", I also check the tap. Its saved intent should target SplashscreenActivity and carry notif_id "1", mirroring what the first test asserts for "42". That ties the rule to a normal, tappable notification rather than just any notification object with the right sound. I leave the "003" test to the sound alone, so it fails for exactly one reason.

The repeated setup moves into small private helpers next to receive. One builds the "Hello" push for a given sound code. One fetches the shadow notification manager. One broadcasts a push, runs the started services, waits for a single notification and returns it. The helper that waits declares throws Exception like the tests do, since it calls GcmTest.runStartedServices and TestServer.await exactly as the tests already call them. The first test stays as it is. It needs the server and the launch, and rewriting it brings no gain.

The registration check moves unchanged into its own method. It sets "old-token", broadcasts the error, runs the services and waits for the stored string to be empty. The comment about the "x" fallback stays, because it still explains why a missing key cannot pass.

The header comment currently says "The second test covers empty messages, the default sound and clearing the device token". That will no longer be true, so it has to describe the remaining tests as one rule each.

No check is dropped. The default-URI assertion for "1" survives, and so does the empty-token wait. The "shows nothing" rule gains a text assertion and a count assertion, and the sound rule gains the "003" case and a tap check.

@@ -2,9 +2,9 @@
  * Tests push handling. Each test broadcasts a c2dm intent addressed to the app's package and
  * category, then GcmTest.runStartedServices delivers it and runs GCMIntentService. The tests check
  * the shadow notification manager, the sound chosen and the tap's PendingIntent. They also launch
- * the app from that intent and check the server's record of the opened push. The second test
- * covers empty messages, the default sound and clearing the device token after a registration
- * error.
+ * the app from that intent and check the server's record of the opened push. The remaining tests
+ * each cover one rule: a message without extras shows nothing, a sound code that is not two
+ * digits plays the default sound, and a registration error clears the stored device token.
  */
 package com.obvizo.v2.misc;
 
@@ -76,17 +76,40 @@
 	}
 
 	@Test
-	public void pushRules() throws Exception {
+	public void aPushWithoutExtrasShowsNothing() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// a message without extras shows nothing; a sound code that is not two digits plays the default sound
+		ShadowNotificationManager nm = notifications(app);
 		app.sendBroadcast(receive(app));
-		app.sendBroadcast(receive(app).putExtra("body", "Hello").putExtra("id_notif", "1").putExtra("sound", "1"));
 		GcmTest.runStartedServices();
-		TestServer.await(() -> nm.size() == 1);
-		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), nm.getAllNotifications().get(0).sound);
+		// The empty message goes first; a valid push follows so there is something to wait for,
+		// and the single notification left must be the valid one.
+		Notification n = onlyNotification(app, hello(app, "1"));
+		assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, nm.size());
+	}
 
-		// a registration error clears the stored token
+	@Test
+	public void aOneDigitSoundCodePlaysTheDefaultSound() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Notification n = onlyNotification(app, hello(app, "1"));
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+		// The notification is still an ordinary one: its tap starts the app with the push id.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashscreenActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("1", tap.getStringExtra("notif_id"));
+	}
+
+	@Test
+	public void aThreeDigitSoundCodePlaysTheDefaultSound() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// "003" is not two digits, so it must not be read as track03.
+		Notification n = onlyNotification(app, hello(app, "003"));
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+	}
+
+	@Test
+	public void aRegistrationErrorClearsTheStoredToken() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences stats = app.getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		StatsManager.getInstance().setDeviceToken("old-token");
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
@@ -100,4 +123,22 @@
 	private static Intent receive(Context app) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName());
 	}
+
+	/** A push showing "Hello" with id 1 and the given sound code. */
+	private static Intent hello(Context app, String sound) {
+		return receive(app).putExtra("body", "Hello").putExtra("id_notif", "1").putExtra("sound", sound);
+	}
+
+	private static ShadowNotificationManager notifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Delivers the push, waits until exactly one notification is shown and returns it. */
+	private static Notification onlyNotification(Context app, Intent push) throws Exception {
+		ShadowNotificationManager nm = notifications(app);
+		app.sendBroadcast(push);
+		GcmTest.runStartedServices();
+		TestServer.await(() -> nm.size() == 1);
+		return nm.getAllNotifications().get(0);
+	}
 }
